In `MovableConstrainLayout`, a rounded rectangle loses its general `radios` value as soon as any single corner radius is given. With `radios` at 16 and `leftTopRadio` at 0, all four corners become square, though only the top-left one should. To change one corner, a layout has to repeat the general radius on the other three.

Corners without a radius of their own should take the general one, capped as usual. They should stay square when no usable general radius is given. Layouts that set only `radios`, only corners, or all four corners must look the same as today.

The view reads one general radius, `radios`, and four corner radii, each with -1 as the default meaning that the attribute is absent. For a rounded rectangle there are two routes from there. The general radius, when it is set, goes to `setDefauleRadius`. Independently of that, if any corner differs from -1, the code fills an eight-value array with two entries per corner.

The fault is in how that array is filled. Before writing it, the code turns every corner that is still -1 into 0, without looking at `radios` at all. The array is therefore complete in form but has lost the general value. The drawable side probably prefers an explicit array over its default radius, since a null array is how the code signals that no corner was given. If so, the call to `setDefauleRadius` has no effect in exactly the case where someone sets both.

A concrete case shows it. With `radios` at 16 and `leftTopRadio` at 0, the top-left corner counts as set because 0 is not -1. The other three are -1 and become 0, so the array is eight zeros. The author asked for a rounded panel with one square corner and gets a plain rectangle. What I want is 0, 0, 16, 16, 16, 16, 16, 16.

The opposite request fails in a similar way. With `radios` at 4 and `rightBottomRadio` at 20, the present array is 0, 0, 0, 0, 20, 20, 0, 0. Only the bottom-right corner is rounded and the 4 disappears. After the change it should be 4, 4, 4, 4, 20, 20, 4, 4, which is how a general value with one override normally reads.

The fix belongs where an absent corner gets its value. I could copy `radios` into the corner fields straight after the attributes are read, but then every corner would look set, and a layout with only `radios` would start producing an array instead of null. That would move a case that works today onto a different path inside the drawable helper. I want null to keep meaning that no corner was given, so the check for a corner of its own has to come first and the fallback after it.

Reading the corners with `radios` as the `getFloat` default has the same weakness. It is shorter, but it erases the difference between a corner that was written and one that was not. Keeping the -1 marker until the array is built preserves that difference at no real cost.

I will move the array into `buildCornerRadii`, with a small `cornerOrGeneral` that decides the value of a single corner. The present block mixes the decision whether an array is needed, the filling of absent corners and the layout of eight slots. Separated, the rule that was wrong sits in one short function. The corner fields also no longer need to be overwritten with 0 along the way, so they keep what was read, apart from the cap.

The fallback needs care with a general radius that is itself unusable. If `radios` is absent it is -1, and copying that into the array would put a negative radius on three corners. The same goes for a layout that writes some other negative number. Today both cases give 0 for absent corners, and that has to survive. So `cornerOrGeneral` uses `radios` only when it is at least 0 and otherwise returns 0. With only `leftTopRadio` at 8, the array stays 8, 8, 0, 0, 0, 0, 0, 0.

A corner with an explicit negative value other than -1 is a separate matter. At present such a value counts as set and goes into the array unchanged, and I leave that alone. The task concerns corners that have no value, and deciding what a nonsensical explicit one should mean would be a second change. An explicit -1 is still indistinguishable from absence, as it is now.

The cap needs no new logic, provided the array is built from values that `checkRadios` has already handled. It lowers anything above `MAX_RADIO`, which is 100, and leaves negative values alone, so the marker passes through it. For `radios` at 150 and `rightBottomRadio` at 8, the present lines give 0 for the three other corners, while the new ones give 100 for each of them and 8 for the bottom-right. An inherited radius is therefore never larger than a written one could be. I will state that order in the comment on the new function, because it now matters for inherited corners as well.

The marker takes part in several places: the five defaults, the test on `radios`, the check for a corner of its own and the fallback. A bare `-1f` in each of them is easy to get out of step, so I will name it `UNSET_RADIO` beside `MAX_RADIO` in the companion object. Its value stays -1, so nothing that is read from a layout is interpreted differently. The comments that describe the marker can then refer to the name.

One visible effect deserves to be stated plainly. A layout that sets `radios` together with some of the corners, and has come to rely on the rest being square, will now show them rounded. It can ask for square corners by writing 0 for them, which is already honoured because 0 counts as a value. I think that is the right trade: as things stand, a general radius written next to a corner says nothing in the array, and whoever wrote both most likely meant both. The class comment should spell out the rule so that layout authors can find it.

The order of the eight slots must not shift while the block moves. It runs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left, each value twice. The bottom pair is easy to swap because the fields are declared with left before right. I will write the array as four pairs of named values, which makes the order readable at a glance.

A test should pin down the combinations and not just the one failing case. Only `radios` gives no array. Only `leftTopRadio` at 8 gives zeros elsewhere. `radios` at 16 with `leftTopRadio` at 0 gives one square corner and six entries of 16. All four corners given means `radios` does not appear in the array. A general radius of 150 beside one corner should arrive as 100, and a negative one should arrive as 0. Four different corner values in one case would also catch a mix-up of the slots.

@@ -1,9 +1,10 @@
 /*
  * Reads two groups of styled attributes while the view is constructed: a movable flag with an
  * anchor, and background settings for color, shape, corner radii and shadow sides. When a plain
- * color is given, the radii are clamped and, for a rounded rectangle, expanded into an eight-value
- * array; that array, the current padding and the shadow sides go to DrawableUtils, and the
- * drawable it builds becomes the background. canMove and move only return the values stored here.
+ * color is given, the radii are clamped and, for a rounded rectangle with at least one corner
+ * radius, expanded into an eight-value array in which the other corners take the general radius;
+ * that array, the current padding and the shadow sides go to DrawableUtils, and the drawable it
+ * builds becomes the background. canMove and move only return the values stored here.
  * All of this state is set once in init, so later padding or attribute changes do not rebuild the
  * background.
  */
@@ -23,6 +24,10 @@
 
 /**
  * ConstraintLayout with a configurable shadow background that can report itself as movable.
+ *
+ * For a rounded rectangle, radios is the general radius of the shape. leftTopRadio,
+ * rightTopRadio, rightBottomRadio and leftBottomRadio each override it for one corner, and a
+ * corner that is left out keeps the general radius. Write 0 to make a single corner square.
  */
 
 class MovableConstrainLayout : ConstraintLayout, Movable {
@@ -81,13 +86,14 @@
         }
         val shadowMode: Int = typedArray!!.getInt(R.styleable.RippleView_shadowLevel, 1)
         shape = typedArray!!.getInt(R.styleable.RippleView_shape, 0)
-        // A value of -1 marks a radius as unset and is tested for below. It survives checkRadios,
-        // which only lowers values.
-        radios = typedArray!!.getFloat(R.styleable.RippleView_radios, -1f)
-        leftTopRadio = typedArray!!.getFloat(R.styleable.RippleView_leftTopRadio, -1f)
-        leftBottomRadio = typedArray!!.getFloat(R.styleable.RippleView_leftBottomRadio, -1f)
-        rightTopRadio = typedArray!!.getFloat(R.styleable.RippleView_rightTopRadio, -1f)
-        rightBottomRadio = typedArray!!.getFloat(R.styleable.RippleView_rightBottomRadio, -1f)
+        // UNSET_RADIO marks a radius that the layout leaves out. It survives checkRadios, which
+        // only lowers values, so buildCornerRadii can still tell an unset corner from one that
+        // is set to 0.
+        radios = typedArray!!.getFloat(R.styleable.RippleView_radios, UNSET_RADIO)
+        leftTopRadio = typedArray!!.getFloat(R.styleable.RippleView_leftTopRadio, UNSET_RADIO)
+        leftBottomRadio = typedArray!!.getFloat(R.styleable.RippleView_leftBottomRadio, UNSET_RADIO)
+        rightTopRadio = typedArray!!.getFloat(R.styleable.RippleView_rightTopRadio, UNSET_RADIO)
+        rightBottomRadio = typedArray!!.getFloat(R.styleable.RippleView_rightBottomRadio, UNSET_RADIO)
         leftShadow = typedArray!!.getBoolean(R.styleable.RippleView_shadowLeft, false)
         topShadow = typedArray!!.getBoolean(R.styleable.RippleView_shadowTop, false)
         rightShadow = typedArray!!.getBoolean(R.styleable.RippleView_shadowRight, false)
@@ -99,27 +105,11 @@
         drawableUtils = DrawableUtils()
         var radio: FloatArray? = null
         if (shape == ShapeType.ROUND_RECT.getIndex()) {
-            if (radios != -1f) {
+            if (radios != UNSET_RADIO) {
                 drawableUtils!!.setDefauleRadius(radios)
             }
-            // If any corner is set, unset corners become 0 and each value is stored twice,
-            // clockwise from top-left. With only leftTopRadio at 8, the array is
-            // [8,8,0,0,0,0,0,0]. If no corner is set, radio stays null.
-            if (leftTopRadio != -1f || leftBottomRadio != -1f || rightTopRadio != -1f || rightBottomRadio != -1f) {
-                if (leftTopRadio == -1f) leftTopRadio = 0f
-                if (leftBottomRadio == -1f) leftBottomRadio = 0f
-                if (rightBottomRadio == -1f) rightBottomRadio = 0f
-                if (rightTopRadio == -1f) rightTopRadio = 0f
-                radio = FloatArray(8)
-                radio[0] = leftTopRadio
-                radio[1] = radio[0]
-                radio[2] = rightTopRadio
-                radio[3] = radio[2]
-                radio[4] = rightBottomRadio
-                radio[5] = radio[4]
-                radio[6] = leftBottomRadio
-                radio[7] = radio[6]
-            }
+            // Stays null when no corner is set, so that only the default radius applies.
+            radio = buildCornerRadii()
         }
 
         //set padding
@@ -152,7 +142,7 @@
     }
 
     /**
-     * Caps every radius at MAX_RADIO. Negative values, including the -1 sentinel, pass through
+     * Caps every radius at MAX_RADIO. Negative values, including UNSET_RADIO, pass through
      * untouched.
      */
     private fun checkRadios() {
@@ -163,6 +153,43 @@
         if (rightBottomRadio > MAX_RADIO) rightBottomRadio = MAX_RADIO.toFloat()
     }
 
+    /**
+     * Builds the radii of a rounded rectangle, each corner stored twice, clockwise from top-left.
+     * Must run after checkRadios, so that an inherited radius is capped like any other.
+     *
+     * With radios at 16 and leftTopRadio at 0, the array is [0,0,16,16,16,16,16,16]. With only
+     * leftTopRadio at 8, it is [8,8,0,0,0,0,0,0].
+     *
+     * @return the eight radii, or null if no corner has a radius of its own
+     */
+    private fun buildCornerRadii(): FloatArray? {
+        val hasOwnCorner = leftTopRadio != UNSET_RADIO
+                || rightTopRadio != UNSET_RADIO
+                || rightBottomRadio != UNSET_RADIO
+                || leftBottomRadio != UNSET_RADIO
+        if (!hasOwnCorner) return null
+
+        val leftTop = cornerOrGeneral(leftTopRadio)
+        val rightTop = cornerOrGeneral(rightTopRadio)
+        val rightBottom = cornerOrGeneral(rightBottomRadio)
+        val leftBottom = cornerOrGeneral(leftBottomRadio)
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
+
+    /**
+     * Returns the corner's own radius if it is set, otherwise the general one. An unset or
+     * negative general radius leaves the corner square.
+     */
+    private fun cornerOrGeneral(corner: Float): Float {
+        if (corner != UNSET_RADIO) return corner
+        return if (radios >= 0f) radios else 0f
+    }
+
     override fun canMove(): Boolean {
         return isMoveable
     }
@@ -174,5 +201,8 @@
     companion object {
         //max radios
         private const val MAX_RADIO = 100
+
+        //marks a radius that is not given in the layout
+        private const val UNSET_RADIO = -1f
     }
 }
